When the follow or fan list runs to several pages, the only way back to the top is to scroll all the way up by hand. The list screen should offer a back-to-top button that appears once the user has scrolled away from the first row and jumps straight back.

The activity already binds a back-to-top image, ivGotoTop, but never uses it: no listener is attached and nothing changes its visibility. Pages keep being appended to mGetMyMenu on every load-more that returns rows, so the list can grow long. Whatever state the layout gives that image, it currently does nothing. The RecyclerView uses a LinearLayoutManager built in initView, which can report the first visible row. That is all that is needed to decide when the button should be offered.

I attach the behaviour in initView, right after the adapter is set. I hide ivGotoTop at the start. A scroll listener then shows it whenever findFirstVisibleItemPosition is greater than 0 and hides it otherwise. A click listener on it calls scrollToPosition(0). I use a plain jump rather than smoothScrollToPosition, because a smooth scroll across many appended pages would be slow. I wire the click programmatically instead of adding it to the @OnClick list. The existing onViewClicked switch and its binding class then stay exactly as they are, so ivBack and tvRightTitle keep their present behaviour.

The refresh listener clears mGetMyMenu and notifies the adapter. After that the list is empty. A layout pass with no scroll delta probably does not reliably produce a useful onScrolled call, so the button could stay visible over an empty list. I therefore hide ivGotoTop explicitly in onRefresh, next to the clear. After the jump to row 0, the scroll listener itself sees a first visible position of 0 and hides the button, so the click handler needs no extra visibility code. The mLayoutManager local is never reassigned, so the anonymous listener can capture it.

As an example, suppose page 1 has loaded and the user scrolls until row 12 is the first visible item. Today nothing appears. With the new lines, ivGotoTop becomes visible, and a tap puts row 0 back at the top and hides the button. A test should check that the button is hidden on first show and after a pull-to-refresh, visible once the first visible position exceeds 0, and that a tap leaves position 0 first.

@@ -115,6 +115,22 @@
         rvCraftsman.setLayoutManager(mLayoutManager);
         mAllmyPrivateLetterListAdapter.setmOnItemClickListener(this);
         rvCraftsman.setAdapter(mAllmyPrivateLetterListAdapter);
+        // The back-to-top button is offered only once the first row has scrolled out of view.
+        ivGotoTop.setVisibility(View.GONE);
+        rvCraftsman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                ivGotoTop.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvCraftsman.scrollToPosition(0);
+            }
+        });
 
         // Clears the list and notifies the adapter before the request, so old rows vanish at once
         // and FansSuccess appends the first page to an empty list.
@@ -123,6 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 mGetMyMenu.clear();
+                ivGotoTop.setVisibility(View.GONE);
                 mAllmyPrivateLetterListAdapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", mType);
